In the overseas list, a VIP user who scrolls past the last page gets no sign that the list is finished. The footer closes, nothing appears, and every further pull sends a request for a still higher page that has nothing to give. We want the fragment to recognise the end: when a page after the first comes back empty, tell the user briefly that there is no more content, and answer later pulls with the same message without sending a request. A refresh that brings items makes loading more possible again. Non-VIP users must still get the VIP dialog, and failure handling must stay as it is.

The gap is in how showOverseas treats an empty reply. It calls k() and i() on the refresh layout and then touches the adapter only if overseas_scenic is neither null nor empty. There is no branch for the empty case, so a page with nothing in it looks to the user exactly like a pull that did nothing. The fragment learns something useful at that moment, namely that the list is over, and throws it away.

The page counter makes this worse. For a VIP user, onLoadMore increments page before the request, and only onComplete steps it back, which covers failures but not empty successes. An empty page therefore leaves page pointing past the end, and the next pull goes one further. Nothing in the load-more path stops this.

Take a list whose items fill pages 1 to 3. At present a pull with page at 3 requests page 4, the reply is empty, the adapter is untouched and page stays at 4. The next pull requests page 5 and the one after it page 6, all silently. With the new behaviour the first of those pulls still requests page 4, because that is the only way to find the end. The empty reply then sets page back to 3, sets reachedEnd to true and shows the message. The second and third pulls see reachedEnd, close the indicators, show the same message and send nothing.

I want a separate reachedEnd flag because page alone cannot express this state. A page value of 3 after an empty page 4 looks the same as a page value of 3 after a failed page 4, yet the two need opposite answers: the failure should be retried on the next pull, the empty page should not. Stepping page back in both cases keeps its meaning consistent, and the flag carries the difference.

One alternative is to treat a page shorter than the requested size as the last one, which would save one request per list. I decide against it because it rests on the server always filling its pages, and a server that filters items after paging would then have its list cut off early. An empty page is the weaker but safer signal. Another alternative is a "no more data" state of the refresh footer itself, but a toast is how this fragment already reports a failed load, so a second toast fits the screen without any new footer behaviour.

The next question is when the end stops being true. Clearing the flag as soon as a refresh starts is tempting, but if that refresh fails, the old complete list is still in the adapter and its end has not moved. A pull would then request page 2 and append items that are already there. So I clear reachedEnd only where a page 1 reply with items reaches the adapter, which is the moment the list really starts over. For the example above, a successful refresh sets page to 1 and reachedEnd to false, and the next pull requests page 2 as usual.

An empty page 1 deserves its own thought. Today it leaves the adapter as it is, and I keep that: no message, no change to page and no change to reachedEnd, since the flag describes the items in the adapter and those have not changed. If the very first page is empty, page stays at 1, and a VIP pull requests page 2. If that is empty too, page goes back to 1 and the end is recorded. The condition page > 1 on the new branch gives this result and also guarantees that page never drops below 1.

A failed refresh before the end has been found is a different matter. There page is 1 while later pages may still be in the adapter, so the next pull requests page 2 again. That is how the counter behaves today and it concerns recovery from errors rather than the end of the list, so I leave it alone.

The VIP decision keeps its place. The check on reachedEnd sits inside the isVipUser() branch, so a non-VIP user who pulls for more always gets LoadMoreOpenVipDialog, whatever the flag says. Putting the check first would change what some of those users see, which nobody wants from this feature.

The pull that is answered locally must still close the indicators, otherwise the footer would probably stay in its loading state, since no reply is coming. The same pair of calls, k() and i(), already stands in showOpenVipDialog, showOverseas and onComplete, and this would be a fourth copy. I move the pair into a private finishIndicators function and use it in all four places, with the order of the two calls unchanged. The toast has two callers as well, the empty reply and the later pulls, so it gets a small function to keep the text identical.

For the rest of the program, OverseasItemDialogListener takes an OverseasFragment, and everything I add is private, so that reference compiles and behaves as before. One thing still has to be checked: that OverseasPresenter passes a successful but empty reply on to showOverseas. If it reported such a reply through onComplete instead, the user would get the retry toast and the end would never be recorded. The existing null-or-empty test in showOverseas suggests that empty replies do arrive there.

A test should pin down the sequence for a VIP user: items on pages 1 to 3, an empty page 4, then two more pulls, expecting no request after page 4 and one message for each of those three pulls. It should also cover a refresh with items followed by a pull that requests page 2, a failed refresh after the end that leaves pulls answered locally, and a failed page 3 that is still requested again. Finally, a non-VIP pull must open the dialog with reachedEnd both false and true.

@@ -2,10 +2,12 @@
  * Shows a paged list of overseas scenic items in a two-column staggered grid with pull-to-refresh
  * and load-more, and asks OverseasPresenter for pages of 10. The presenter is built around this
  * fragment's MainViewModel. The page counter is the state these parts share: refresh resets it to
- * 1, load-more advances it only for VIP users, and loadData requests whatever page it holds.
- * Replies come back through showOverseas, which handles page 1 with a different adapter call than
- * later pages, while onComplete rolls a failed load-more back one page. Non-VIP users who load
- * more get LoadMoreOpenVipDialog and no request is sent.
+ * 1, load-more advances it only for VIP users who have not reached the end of the list, and
+ * loadData requests whatever page it holds. Replies come back through showOverseas, which handles
+ * page 1 with a different adapter call than later pages and takes an empty later page as the end
+ * of the list: it rolls the counter back, and load-more then only shows a message until a refresh
+ * brings items. onComplete rolls a failed load-more back one page. Non-VIP users who load more get
+ * LoadMoreOpenVipDialog and no request is sent.
  */
 package com.dorralin.streetview.main.overseas.view
 
@@ -44,10 +46,18 @@
     private val adapter = OverseasAdapter()
 
     /**
-     * One-based number of the most recently requested page; showOverseas reads it to choose the
-     * adapter call, so it must be set before each request.
+     * One-based number of the most recently requested page, stepped back by one when a page after
+     * the first fails or comes back empty; showOverseas reads it to choose the adapter call, so it
+     * must be set before each request.
      */
     private var page = 1
+
+    /**
+     * True once a page after the first has come back empty, which means the adapter already holds
+     * the whole list. Only a page 1 reply with items clears it: a failed or empty refresh leaves
+     * the old items in place, so their end still holds.
+     */
+    private var reachedEnd = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -71,6 +81,12 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if(isVipUser()){
+                    // No request is sent here, so no reply will finish the indicators later.
+                    if (reachedEnd) {
+                        finishIndicators()
+                        showNoMoreToast()
+                        return
+                    }
                     // Incremented before the request so the reply counts as a later page; if that
                     // request fails, onComplete steps it back, e.g. a failed page 3 leaves page at
                     // 2 and the next load-more asks for 3 again.
@@ -83,9 +99,24 @@
         })
     }
 
-    private fun showOpenVipDialog() {
+    /**
+     * Ends the refresh and load-more indicators; every path that answers a pull has to call it,
+     * whether or not a request was sent.
+     */
+    private fun finishIndicators() {
         overseasBinding.refreshLayout.k()
         overseasBinding.refreshLayout.i()
+    }
+
+    /**
+     * Shown when the end of the list is found and again for each later load-more.
+     */
+    private fun showNoMoreToast() {
+        showToast2("没有更多内容了。")
+    }
+
+    private fun showOpenVipDialog() {
+        finishIndicators()
         val fragment = LoadMoreOpenVipDialog()
         fragment.show(childFragmentManager, "loadMoreOpenVipDialog")
     }
@@ -93,17 +124,23 @@
     override fun getLayoutId() = R.layout.fragment_overseas
 
     override fun showOverseas(response: OverseasListVo) {
-        overseasBinding.refreshLayout.k()
-        overseasBinding.refreshLayout.i()
+        finishIndicators()
         // A null or empty list leaves the adapter untouched, so an empty page adds nothing and
         // clears nothing.
         if (!response.overseas_scenic.isNullOrEmpty()) {
             if(page == 1){
                 adapter.w(response.overseas_scenic)
+                // The list starts over, so an end found earlier no longer holds.
+                reachedEnd = false
             }else{
                 adapter.d(response.overseas_scenic)
             }
-
+        } else if (page > 1) {
+            // The list ends before this page, e.g. an empty page 4 leaves page at 3 and further
+            // load-mores are answered without a request. An empty page 1 changes nothing.
+            page--
+            reachedEnd = true
+            showNoMoreToast()
         }
     }
 
@@ -112,8 +149,7 @@
      * and shows the retry toast.
      */
     override fun onComplete(okAction: () -> Unit) {
-        overseasBinding.refreshLayout.k()
-        overseasBinding.refreshLayout.i()
+        finishIndicators()
         // Never goes below 1, so after a failed refresh the next load still asks for page 1.
         if (page > 1) {
             page--
